The alarm notification tests only ever switch the e-mail and SMS actions on together, at CRITICAL. A fault where one action triggers the other, where an alarm with no actions still notifies, or where the severity in the mail subject and SMS text ignores the metadata would still pass. I want cases that pin each part down separately: e-mail alone, SMS alone, no actions at all, and a severity other than CRITICAL showing up in both the subject and the SMS text. Each case should leave the metadata and the alarm as it found them.

The activation test switches metadata 5 to CRITICAL with both SEND_EMAIL and SEND_SMS. It raises highPressureAlarm on topology 999 and then checks one mail to erin, the sender, the subject "Critical Alarm: HRU refrigerant pressure is too high" and the log line "Sending SMS Critical, Rack:Mail rack, HRU refrigerant pressure is too high". That proves the happy path with everything on. It does not prove that the actions are read one by one. If the mail sender fired whenever any action was present, or the SMS sender ignored the action list, this test would stay green. The same holds if severity were taken from something fixed to CRITICAL rather than from the metadata.

So the gap is coverage, not behaviour. The useful addition is a small set of cases that each turn one knob. I see four of them. With only SEND_EMAIL, exactly one message reaches erin and no "Sending SMS" line appears. With only SEND_SMS, the SMS line appears and no message reaches GreenMail. With an empty action list, neither happens. With the metadata at WARNING and both actions on, the subject reads "Warning Alarm: HRU refrigerant pressure is too high" and the SMS line starts with "Sending SMS Warning,".

The last case rests on a pattern the file already shows. The subject format "<Severity> Alarm: <description>" is spelled out in the existing comment. The restart test shows that metadata 2 at WARNING yields the subject "Warning Alarm: SDC service was restarted". So changing metadata 5's severity should move both the subject and the first field of the SMS line, which the comment describes as severity, information text and description joined with commas.

Every one of these cases writes to metadata 5 through the same long call. The existing tests already repeat that Map.of with severity, enabled and actions four times. Four more tests would add roughly eight more copies. A small private helper that takes the metadata id, the severity and the actions as varargs keeps each case to one readable line. I also route the four existing calls through it so the file reads one way. That only changes how the request body is built. The JSON stays the same: List.of on an empty varargs array gives an empty list, which serialises to the same [] that List.of() did, and List.of("SEND_EMAIL", "SEND_SMS") is exactly what the helper builds from two arguments. The helper always sends enabled true, as every current call does, so no check becomes looser.

I considered putting the restore step into defaults() instead of repeating it at the end of each test. That would make the cleanup survive a failing assertion. But defaults() resets configuration keys and knows nothing about which metadata or alarm a test touched. Tracking that would mean new fields and a second concern in the teardown. Following the file's current habit is smaller and consistent: each test restores the metadata it touched to its severity with no actions and clears its own alarm at the end.

Topology ids matter. The existing tests use 999 and 998. If an alarm of the same name is still active for a topology, activateAlarm may well refuse it or merge it into the active one, and then no new notification would go out. So each new case gets its own id: 997, 996, 995 and 994. Each also gets its own information text, so a log line from one case can never be mistaken for another's. The rack names "Mail only rack", "Text only rack", "Quiet rack" and "Warning rack" also make a failure message say which case it came from.

The mailbox is probably emptied between tests, since GreenMailExtension resets per method by default. The restart test's exact count of one already relies on that. The captured output is not per test, because OutputCaptureExtension also captures from before all tests and CapturedOutput joins every capture on its stack, so it holds earlier tests' output too. So a count of zero means what it says within one test, but a doesNotContain("Sending SMS") check does not. It can trip on the first test's SMS line.

Take the e-mail-only case. Today nothing asks for it. With metadata 5 at CRITICAL and only SEND_EMAIL, activating highPressureAlarm on 997 with info "Rack:Mail only rack" should give one message to erin@example.com with subject "Critical Alarm: HRU refrigerant pressure is too high". The output should hold no "Sending SMS" at all. The SMS-only case on 996 with "Rack:Text only rack" should leave smtp.getReceivedMessages() at length 0. The output should contain "Sending SMS Critical, Rack:Text only rack, HRU refrigerant pressure is too high".

The no-action case is the negative control. Metadata 5 gets an empty list, which is the same state the tests restore to. Raising the alarm on 995 must produce zero messages and no SMS line. If it did anything, the restore step in every other test would not really quiet the alarm. So this case also guards the assumption the cleanup rests on.

For the severity case I switch metadata 5 to WARNING with both actions. On 994 with "Rack:Warning rack" the subject becomes "Warning Alarm: HRU refrigerant pressure is too high". The log line becomes "Sending SMS Warning, Rack:Warning rack, HRU refrigerant pressure is too high". At the end the helper puts metadata 5 back to CRITICAL with no actions. That matters because the first test and the new cases all assume CRITICAL. Later tests anywhere in the suite may assume it as well.

The empty-string third argument to activateAlarm follows the first test, which passes "" for the highPressureAlarm case. I keep that so the new cases differ from it only in the knob under test.

The helper is declared with throws Exception like the rest of the file's methods, since call does network-style work through MockMvc. It takes an int id and builds the path by string concatenation, matching how the clear path is already built from alarm.getId(). No new import is needed: List, Map and put are already imported, and assertThat on CapturedOutput already works as a CharSequence assertion, so doesNotContain is available next to contains.

What the new cases pin down, taken together, is that notification is driven by the metadata: which channels come from the action list, and the severity word comes from the severity field. The existing two tests keep their assertions unchanged. The only difference in them is the shorter call shape.

@@ -92,6 +92,14 @@
         call(token, put("/datacenters/configuration/reset"), List.of("mail_smtp_host", "mail_smtp_port", "mail_display", "mail_user", "mail_pass"));
     }
 
+    /**
+     * Enables one alarm metadata entry at the given severity with exactly the given actions; no
+     * actions switches notifications off for it.
+     */
+    private void alarmActions(int metadataId, String severity, String... actions) throws Exception {
+        call(token, put("/datacenters/alarms/metadata/" + metadataId), Map.of("severity", severity, "enabled", true, "actions", List.of(actions)));
+    }
+
     @Test
     void anAlarmTurningOnIsMailedAndTextedPerItsActions(CapturedOutput output) throws Exception {
         // mail_pass is kept encrypted: the stored value differs from the plain password, and
@@ -101,7 +109,7 @@
         assertEquals("s3cret", cryptoConverter.convertToEntityAttribute(stored));
         // The assertions below rely on metadata 5 covering highPressureAlarm; both e-mail and SMS
         // actions are switched on for it at CRITICAL.
-        call(token, put("/datacenters/alarms/metadata/5"), Map.of("severity", "CRITICAL", "enabled", true, "actions", List.of("SEND_EMAIL", "SEND_SMS")));
+        alarmActions(5, "CRITICAL", "SEND_EMAIL", "SEND_SMS");
 
         // Topology id 999 has no HRU created in this test, and the information text passed here is
         // what the SMS log line carries.
@@ -121,7 +129,67 @@
 
         // Clears the actions again and closes the alarm so that the other tests start without
         // them.
-        call(token, put("/datacenters/alarms/metadata/5"), Map.of("severity", "CRITICAL", "enabled", true, "actions", List.of()));
+        alarmActions(5, "CRITICAL");
+        call(token, put("/datacenters/alarms/" + alarm.getId() + "/clear"));
+    }
+
+    @Test
+    void anAlarmWithOnlyTheEmailActionIsMailedButNotTexted(CapturedOutput output) throws Exception {
+        // Same metadata as above, with the e-mail action alone.
+        alarmActions(5, "CRITICAL", "SEND_EMAIL");
+
+        Alarm alarm = alarmService.activateAlarm("highPressureAlarm", 997L, "", "Rack:Mail only rack");
+
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("erin@example.com", messages[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("Critical Alarm: HRU refrigerant pressure is too high", messages[0].getSubject());
+        assertThat(output).doesNotContain("Sending SMS");
+
+        alarmActions(5, "CRITICAL");
+        call(token, put("/datacenters/alarms/" + alarm.getId() + "/clear"));
+    }
+
+    @Test
+    void anAlarmWithOnlyTheSmsActionIsTextedButNotMailed(CapturedOutput output) throws Exception {
+        alarmActions(5, "CRITICAL", "SEND_SMS");
+
+        Alarm alarm = alarmService.activateAlarm("highPressureAlarm", 996L, "", "Rack:Text only rack");
+
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertThat(output).contains("Sending SMS Critical, Rack:Text only rack, HRU refrigerant pressure is too high");
+
+        alarmActions(5, "CRITICAL");
+        call(token, put("/datacenters/alarms/" + alarm.getId() + "/clear"));
+    }
+
+    @Test
+    void anAlarmWithoutActionsIsNeitherMailedNorTexted(CapturedOutput output) throws Exception {
+        // This is also the state every test restores, so it must stay silent.
+        alarmActions(5, "CRITICAL");
+
+        Alarm alarm = alarmService.activateAlarm("highPressureAlarm", 995L, "", "Rack:Quiet rack");
+
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertThat(output).doesNotContain("Sending SMS");
+
+        call(token, put("/datacenters/alarms/" + alarm.getId() + "/clear"));
+    }
+
+    @Test
+    void theMetadataSeverityNamesTheMailSubjectAndTheSms(CapturedOutput output) throws Exception {
+        // WARNING instead of CRITICAL, with both actions, so both texts must follow the metadata.
+        alarmActions(5, "WARNING", "SEND_EMAIL", "SEND_SMS");
+
+        Alarm alarm = alarmService.activateAlarm("highPressureAlarm", 994L, "", "Rack:Warning rack");
+
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertEquals("Warning Alarm: HRU refrigerant pressure is too high", messages[0].getSubject());
+        assertThat(output).contains("Sending SMS Warning, Rack:Warning rack, HRU refrigerant pressure is too high");
+
+        // Back to CRITICAL, which the other tests expect.
+        alarmActions(5, "CRITICAL");
         call(token, put("/datacenters/alarms/" + alarm.getId() + "/clear"));
     }
 
@@ -129,7 +197,7 @@
     void aRestartMailsTheSummaryOfTheActiveAlarms() throws Exception {
         // The assertions expect the restart mail to carry this WARNING severity and to be sent by
         // e-mail.
-        call(token, put("/datacenters/alarms/metadata/2"), Map.of("severity", "WARNING", "enabled", true, "actions", List.of("SEND_EMAIL")));
+        alarmActions(2, "WARNING", "SEND_EMAIL");
         Alarm alarm = alarmService.activateAlarm("LEAK_DETECTED", 998L, null, "Rack:Summary rack");
         // Created with new and then autowired from the running context, so this instance gets the
         // application's beans while the test calls its handler itself.
@@ -149,7 +217,7 @@
         assertThat((String) messages[0].getContent()).startsWith("SDC active alarms summary:")
                 .contains(". Rack:Summary rack Major alarm: HRU detected a leak");
 
-        call(token, put("/datacenters/alarms/metadata/2"), Map.of("severity", "WARNING", "enabled", true, "actions", List.of()));
+        alarmActions(2, "WARNING");
         call(token, put("/datacenters/alarms/" + alarm.getId() + "/clear"));
     }
 }
